Asking for the daily recommended songs of a particular scene can succeed and still bring back no songs. The caller then gets a successful but empty list, cannot tell that the default scene might have had something to offer, and has to run the whole fetch again to find out. Let a caller ask, per call, for the default scene's songs when its own scene turns out empty. The callback must still be called once, with one final outcome. Failed requests must be reported as they are now, and calls that do not ask for this must behave exactly as today.

Today `fetchDailyRecommendSong` builds a single `GetDaily30ApiReq` from `scene ?: 0`, sends it, and maps whatever comes back. When the response is successful but its `songlist` is missing, `resp.songlist ?: emptyList()` turns that into an empty success. That is a reasonable answer to the question asked, but it leaves a caller that named a special scene with an empty page and no hint that scene 0 is worth trying.

The cause is structural. The request, the address and the `suspendCancellableCoroutine` block all sit in one function body, followed directly by the mapping step and the hand-over to the callback. There is no point at which the first response can be examined and a second one obtained before the outcome is delivered. A caller can only work around it from inside its own callback, by starting another fetch and reconciling two deliveries, and it has to know that 0 is the value a null scene stands for.

I therefore separate sending from deciding. `requestDailyRecommendSong` takes a request and returns a `GetDaily30ApiResp`, with the existing coroutine block and its exception handling inside it. The fetch function then makes the first request, looks at the response, and makes the second only if it is wanted. One alternative is to recurse into the whole fetch function with a null scene, but that function ends by delivering through the callback, so a failed second attempt would be delivered as a failure and I would lose the chance to keep the first answer. Working on responses rather than on deliveries avoids that.

The behaviour has to be opt-in. A caller may treat an empty list for its scene as meaningful, and a second request costs time, so changing every call silently would be wrong. I keep the two-parameter signature and let it pass `false` to an overload with `fallbackToDefaultScene` in the middle. Giving the existing function a defaulted parameter is shorter but not safe: placed before `callback` it breaks callers that pass the callback positionally, and placed after it breaks callers that use a trailing lambda. The overload keeps both forms working, and it leaves `callback` last for new callers too.

The condition for a second request needs care. The flag must be set, the scene must be neither null nor 0, the first response must be a success, and its list must be null or empty. A null scene is already sent as 0, so repeating it would ask the same question twice. I name that value `DEFAULT_DAILY_SCENE` because it now appears in three places that must agree: the substitution for null, the comparison, and the second request.

Failures stay out of it. When sending or parsing throws, the catch block produces a response from `{}` with ret and sub-ret set to -1, and that object most likely has no songs either. Checking only for an empty list would therefore send a second request after a timeout, doubling the wait and possibly hiding the real error. Requiring `resp.isSuccess()` first keeps the reported failure as it is, and I note that beside the place where the failed response is made.

The second request can fail as well. In that case I keep the first response, because the scene the caller named did answer successfully, and turning an empty success into an error would make the option worse than not using it. If the second request succeeds, its response is adopted even when it is empty too, which gives the same empty list. The request variable has to move together with the response: the post-processing takes both, so pairing default-scene songs with the original scene's request would hand it a mismatched context.

Take scene 3 with a successful response that has no `songlist`. Under the present lines the outcome is an empty success after one request. With the option on, a request for scene 0 follows, and if it returns two songs, those two go on to the mapping step. If it times out, the result is the same empty success as now. With the option off, or through the two-parameter form, there is one request and an empty success. Take a null scene with the option on and the same empty response: one request for scene 0 and an empty success, with no repeat.

Cancellation needs no new handling. Each request has its own `suspendCancellableCoroutine`, and a coroutine cancelled during the first one should surface that when the call returns, before the second request begins. The requests still run one after the other on the current thread, so a caller that opts in has to accept up to twice the blocking time. The comment about the callback should also say that it is handed over once regardless of how many requests were made.

Tests should pin down the number of requests and their scenes as well as the final list. The cases that matter are an empty named scene with the option on and off, a null scene and scene 0 with it on, a named scene that has songs, a failed first request, and a failed second request. Each should also check that exactly one outcome is handed over. The network entry point is probably a singleton, so such tests likely need it to be mocked.

@@ -4,6 +4,9 @@
  * is logged and replaced by an empty failed response, so the mapping step always gets a response
  * object. That object becomes either a success holding the post-processed songs or a server-error
  * response.
+ *
+ * A caller may also ask for the default scene to be tried when its own scene has no songs. That
+ * takes a second request, but still gives a single outcome.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -24,16 +27,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun fetchDailyRecommendSong(
-    scene: Int?,
-    callback: (OpenApiResponse<List<SongInfo>>) -> Unit
-) {
-    // A null scene is sent as 0.
-    val request = GetDaily30ApiReq(scene ?: 0)
+// The scene that is sent when the caller names none.
+private const val DEFAULT_DAILY_SCENE = 0
+
+// Sends a single request. An Exception on the way comes back as a failed response.
+private suspend fun requestDailyRecommendSong(request: GetDaily30ApiReq): GetDaily30ApiResp {
     val baseUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     // The continuation is resumed before the block returns, so the coroutine does not really
     // suspend and the request completes on the current thread.
-    val resp = suspendCancellableCoroutine<GetDaily30ApiResp> { continuation ->
+    return suspendCancellableCoroutine<GetDaily30ApiResp> { continuation ->
         var response: GetDaily30ApiResp? = null
         try {
             response = GsonHelper.fromJsonElement(
@@ -63,7 +65,8 @@
                     e
                 )
             }
-            // Fall back to an empty response marked as failed
+            // Fall back to an empty response marked as failed. Being failed, it never leads to a
+            // second request for the default scene.
             response = GsonHelper.fromJsonString("{}", GetDaily30ApiResp::class.java).apply {
                 setRet(-1)
                 setSubRet(-1)
@@ -82,6 +85,37 @@
         // By this point response has been set, either by the parse or by the catch fallback.
         continuation.resume(response!!)
     }
+}
+
+internal suspend fun fetchDailyRecommendSong(
+    scene: Int?,
+    callback: (OpenApiResponse<List<SongInfo>>) -> Unit
+) {
+    fetchDailyRecommendSong(scene, false, callback)
+}
+
+// With fallbackToDefaultScene set, a scene that succeeds without any songs is followed by a request
+// for the default scene. A failed request is reported as it is and is not followed by another.
+internal suspend fun fetchDailyRecommendSong(
+    scene: Int?,
+    fallbackToDefaultScene: Boolean,
+    callback: (OpenApiResponse<List<SongInfo>>) -> Unit
+) {
+    // A null scene is sent as the default one.
+    var request = GetDaily30ApiReq(scene ?: DEFAULT_DAILY_SCENE)
+    var resp = requestDailyRecommendSong(request)
+    // Asking again makes no sense if the default scene is what was just requested.
+    val canFallBack = fallbackToDefaultScene && scene != null && scene != DEFAULT_DAILY_SCENE
+    if (canFallBack && resp.isSuccess() && resp.songlist.isNullOrEmpty()) {
+        val defaultRequest = GetDaily30ApiReq(DEFAULT_DAILY_SCENE)
+        val defaultResp = requestDailyRecommendSong(defaultRequest)
+        // If the default scene fails, the empty success of the caller's own scene stands.
+        if (defaultResp.isSuccess()) {
+            // Keep the two paired, since the post-processing takes both.
+            request = defaultRequest
+            resp = defaultResp
+        }
+    }
     val result: OpenApiResponse<List<SongInfo>> = if (resp.isSuccess()) {
         // A missing song list gives an empty success rather than a failure.
         val songList = resp.songlist ?: emptyList()
@@ -90,6 +124,6 @@
         NetworkClient.createFromServerResp(resp)
     }
     // Both success and failure go through NetworkClient.onReturn; callback is never invoked
-    // directly.
+    // directly. It is handed over once, no matter whether one or two requests were sent.
     NetworkClient.onReturn(callback, result)
 }
